The registration form keeps three code-and-name pairs: area code and area name, organisation id and organisation name, and native-place code and native-place name. Today each half can only be set by its own call, so every screen that picks an area, an organisation or a native place has to repeat two calls. If one of them is forgotten, the stored name describes a different place or organisation than the code that is sent. I would like each pair to be settable in one step, without changing how the existing single setters behave.

The class is a plain carrier for the volunteer registration answers. It implements Serializable so the form can be handed from step to step, and every field except isStudent has a bare setter that stores whatever it is given. Three pairs stand out in the field comments. areaCode and areaName "are set by separate calls, so a caller that changes one must change the other to keep them in step". orgName is "paired with orgId in the same way: changing the id does not update the name". nativePlace and nativePlaceName "form another code-and-name pair that the caller must keep matching". The class itself says the pairing is the caller's job.

This pushes the same two-call pattern onto every place that fills one of these pairs. A screen that lets the user pick an area has to call setAreaCode and then setAreaName, and the same goes for organisations and native places. It is duplicated knowledge at every call site. It also invites a quiet failure, because nothing connects the two calls. I know the program shows getAreaName and getNativePlaceName back in text fields when the form is reopened. Elsewhere it tests getOrgId against 0 and sends ids and codes to the server. So a code without its matching name leads to a form that shows one thing and submits another.

Here is a concrete case under the present lines. Suppose a first pass stores the area code "110101" with the name "A". The user then picks a different area, and the caller updates the code to "110102" but forgets the name. getAreaCode returns "110102" while getAreaName still returns "A". Nothing in the class notices, since the setters check nothing. The same thing can happen with setOrgId(5) after an earlier organisation name "X" was stored. orgId becomes 5 and orgName stays "X".

What I want is one call per pair that writes both halves. I will name them setAreaCodeAndName, setOrgIdAndName and setNativePlaceAndName, placing each right after the single setter of the name it completes so the pair reads together. With these, the failing example becomes setAreaCodeAndName("110102", "B"). Afterwards getAreaCode returns "110102" and getAreaName returns "B". The caller has no second call to forget.

I considered a more intrusive route, where setAreaCode or setOrgId would clear the matching name so a stale name could not survive. The code argues against it. The form is filled across several steps and possibly in either order. Making one setter wipe the other field would change what every existing call does, and a caller that sets the name first and the code second would lose the name. It would also break the plain getter/setter behaviour that any reflection-based filling probably depends on. The existing setters therefore stay exactly as they are, and the new calls sit beside them.

A second option is to look the name up from the code inside the class. There is no lookup data here, though. The class gives no meaning to its codes, just as it says of certifType, education, ethnicity and political. The dictionaries live elsewhere in the program, probably. Pulling them in would turn a data carrier into something with dependencies, which is out of proportion for keeping two strings together.

I also thought about removing the single setters so that only the paired form exists. That would break callers that set just one half today, and perhaps tools that fill the bean as a JavaBean by property. The task is to give callers a better path, not to force them onto it. So the single setters stay, and the comments say which call keeps the pair together.

The paired setters follow the class's own rule: they check nothing. A null name is stored as null and an empty code is stored as empty, exactly as the single setters would store them. I do not want the new calls to be stricter than the old ones. If they were, code moved from two calls to one would start behaving differently on odd input. setOrgIdAndName takes an int for the id, matching setOrgId. An unset organisation still reads as 0, which the comment on id already warns about, and the check for getOrgId() == 0 elsewhere keeps working.

orgRefId needs care. The comment on orgId says orgId and orgRefId are separate values and setting one does not change the other. setOrgIdAndName must keep that promise, so it touches orgId and orgName only. A test should pin this down: set orgRefId to 7, call setOrgIdAndName(5, "X"), and check that getOrgRefId still returns 7 while getOrgId returns 5 and getOrgName returns "X".

The other tests are simple. After setAreaCodeAndName("110102", "B"), both getters return those values. After setNativePlaceAndName with a code and a name, getNativePlace and getNativePlaceName return them. A call with null for the name should leave the name null rather than keeping an older value, because the whole point is that the pair is replaced as a unit. Another check should confirm that the single setters still change only their own field, so existing flows behave as before.

Several comments become false or incomplete and need fixing. The areaCode comment says the code and name "are set by separate calls". That is no longer the only way, so it should say the pair can be set together. The orgName and nativePlace comments likewise put the whole burden on the caller and should point to the paired call. The note at the top of the file says each step fills its fields through the setters and the setters check nothing. That stays true, but it should mention that the code-and-name pairs also have one call for both halves, since that is the first thing a reader of the class sees.

Adding public methods changes nothing in the stored fields, so the data the object carries and how it is sent keep their shape. Since the class declares no serialVersionUID, the default fingerprint Java computes does shift when public methods are added. The object is probably only handed between screens of the same running app, so a copy written by the old class would not be read back by the new one. I am leaving that as is rather than adding an explicit identifier, which would itself be a separate change to the serial form.

For every line that uses the class today, nothing changes. getAreaName, getBirthDay, getEducation, getCertifNo, getNativePlaceName and the rest return exactly what they return now. The body parameters built from getContactAddress, getEthnicity, getIsStudent and the others are untouched. The new calls are purely additive. isStudent still has only its getter, and I am deliberately not touching it here because it is unrelated to keeping pairs in step.

In the end the class takes over a small piece of bookkeeping that every caller currently has to repeat. Each pair gets one call that replaces both halves together, and the old one-field setters keep working for anyone who really does want to change only one half.

@@ -1,6 +1,9 @@
 /*
  * Keeps every answer of the form in one Serializable object that can be passed from one step to
  * the next. Each step fills its own fields through the setters, and the setters check nothing.
+ * The three code-and-name pairs (area, organisation and native place) also have one setter each
+ * that fills both halves in a single call, so a step that picks a new value cannot leave the old
+ * name behind.
  * isStudent has only a getter, so a new object returns null for it unless it is filled by
  * reflection or deserialisation.
  */
@@ -40,13 +43,15 @@
     private int ethnicity;
     private int political;
     /**
-     * The area code and its name are set by separate calls, so a caller that changes one must
-     * change the other to keep them in step.
+     * The area code and its name can be set by separate calls, in which case a caller that
+     * changes one must change the other to keep them in step. setAreaCodeAndName sets both in
+     * one call and is the way to replace the pair as a unit.
      */
     private String areaCode;
     private String areaName;
     /**
-     * Paired with orgId in the same way: changing the id does not update the name.
+     * Paired with orgId in the same way: setOrgId alone does not update the name.
+     * setOrgIdAndName sets the id and the name together and leaves orgRefId as it is.
      */
     private String orgName;
     private String volunteName;
@@ -62,8 +67,8 @@
     private String workUnit;
     private String workAddress;
     /**
-     * nativePlace and nativePlaceName form another code-and-name pair that the caller must keep
-     * matching.
+     * nativePlace and nativePlaceName form another code-and-name pair. The single setters change
+     * one half only; setNativePlaceAndName sets both together so they stay matching.
      */
     private String nativePlace;
     private String nativePlaceName;
@@ -214,6 +219,19 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the area code and its name in one call, so the pair is always replaced as a unit.
+     * Like the other setters it checks nothing: a null or empty value is stored as given and
+     * replaces whatever was there before.
+     *
+     * @param areaCode the code of the chosen area
+     * @param areaName the name that belongs to that code
+     */
+    public void setAreaCodeAndName(String areaCode, String areaName) {
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -222,6 +240,19 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Sets the organisation id and its name in one call, so the pair is always replaced as a
+     * unit. orgRefId is a separate value and is not changed here. Like the other setters it
+     * checks nothing: an id of 0 and a null name are stored as given.
+     *
+     * @param orgId the id of the chosen organisation
+     * @param orgName the name that belongs to that id
+     */
+    public void setOrgIdAndName(int orgId, String orgName) {
+        this.orgId = orgId;
+        this.orgName = orgName;
+    }
+
     public String getVolunteName() {
         return volunteName;
     }
@@ -286,6 +317,19 @@
         this.nativePlaceName = nativePlaceName;
     }
 
+    /**
+     * Sets the native-place code and its name in one call, so the pair is always replaced as a
+     * unit. Like the other setters it checks nothing: a null or empty value is stored as given
+     * and replaces whatever was there before.
+     *
+     * @param nativePlace the code of the chosen native place
+     * @param nativePlaceName the name that belongs to that code
+     */
+    public void setNativePlaceAndName(String nativePlace, String nativePlaceName) {
+        this.nativePlace = nativePlace;
+        this.nativePlaceName = nativePlaceName;
+    }
+
     public String getDomicile() {
         return domicile;
     }
